The collected, read and thumbs-up lists are loaded page by page, and overlapping page requests for a list post their results in whatever order they finish. When a screen starts a list over while an older page is still loading, that older page can arrive after the fresh one and be taken for the current content. A caller should be able to say that a query starts its list over, so that late results of earlier queries for that list are no longer posted. Queries that do not ask for this must behave as they do now, and the three lists must stay independent.

Each of the three list queries launches a coroutine in viewModelScope, awaits the repository and posts whatever comes back into the LiveData of its list. Nothing connects one call to the next. The comment on queryCollectList already says so: overlapping requests post in the order they finish, not the order they were made. That is acceptable while a user only scrolls forward, but it goes wrong when the list is started over. Both CollectAndReadFragment and LikeListFragment implement RequestLoadMoreListener, so requests for further pages are a normal part of how these lists are used.

Take queryCollectList(3) followed by queryCollectList(1), where the repository answers page 1 first and page 3 later. Today both results are posted to collectListResult, and the last value is page 3. An observer that has just rebuilt its list from page 1 then receives page 3 as if it belonged to the new list, with page 2 missing in between. The result for page 3 is valid in itself. What the view model lacks is the knowledge that the list has been started over, and page numbers alone do not tell it that reliably.

I therefore add an optional restart parameter to each query, with false as its default. Each list gets its own private counter. A restarting call increments the counter, and every call remembers the value it sees before it launches. When the repository returns, the result is posted only if the remembered value still equals the counter. In the example, with restart set on the second call, page 3 remembers 0 and page 1 remembers 1. Page 1 matches and is posted, whereas page 3 compares 0 with 1 and is dropped.

I considered cancelling the earlier coroutine instead, since viewModelScope.launch returns a Job. Several ordinary page requests can be in flight at once, however, so a single stored Job would not cover them all, and I would have to keep a collection of jobs for each list. Cancellation also works only if the repository cooperates: a repository that turns every exception into a failed Resource could still return a value, which would then be posted. The counter catches both cases with one comparison. Its cost is that a superseded request still runs to its end, which I accept for a single page of a list.

I also decided against treating a particular page number as the start of a list. That would build a guess about the first page into the view model, and it would change what existing calls do. With an explicit parameter, queryCollectList(2) followed by queryCollectList(3) leaves the counter alone, so both calls remember the same value and both results are posted, in completion order as before. Kotlin calls that pass only a page keep compiling because of the default value.

There are a few limits to be clear about. A dropped result is dropped whether it is a success or a failure, so a screen that restarts a list must itself end any load-more indicator belonging to the old request. If the restarted query fails, its own Resource is posted and the older page does not come back as a fallback. A result that was already handed to postValue before the restart may still reach the observer, but it cannot replace the fresh result, because that one is posted later. The counters are plain Int properties, so the queries have to be called on the main thread, where viewModelScope also resumes by default. I state that in the comment on queryCollectList.

The counters have to be separate. With a shared one, restarting the read list would silently discard a page of the thumbs-up list that is still loading. The header comment needs a sentence about restarting as well, since it describes how the list queries deliver their results.

A test should control when each repository call finishes. It should pin down that an older page finishing after a restarted one is never posted, that an older page finishing before it is dropped too, that two overlapping calls without restart both still post, and that a restart of one list leaves pending results of the other two untouched.

@@ -3,7 +3,9 @@
  * and their comments. Like actions go through trigger LiveData, and switchMap turns each trigger
  * into a repository call whose LiveData becomes the matching result. List queries and
  * collect/uncollect run in viewModelScope coroutines and post into their own MutableLiveData. A
- * like request runs only after the view observes its result LiveData and a setter pushes a value.
+ * list query can restart its list, which drops the results that earlier queries of that list have
+ * not posted yet. A like request runs only after the view observes its result LiveData and a setter
+ * pushes a value.
  */
 package com.soltetec.newstar.module.me.eldavio
 
@@ -44,31 +46,58 @@
     val commentLikeResult: LiveData<Resource<LikeStateBean>> = Transformations.switchMap(commentLikeTrigger) { repository.like(it.newsId, it.reviewId) }
 
     var collectListResult = MutableLiveData<Resource<CollectListData>>()
+    private var collectListRound = 0
 
     /**
      * Each call starts its own coroutine, so overlapping page requests post in the order they
      * finish, not the order they were made. postValue may also deliver only the last of several
      * quick results.
+     *
+     * With restart set, results that earlier calls for this list have not posted yet are dropped,
+     * failures included. Must be called on the main thread, because the round is a plain counter.
      */
-    fun queryCollectList(page: Int) {
+    fun queryCollectList(page: Int, restart: Boolean = false) {
+        if (restart) collectListRound++
+        val round = collectListRound
         viewModelScope.launch {
-            collectListResult.postValue(repository.queryCollectList(page))
+            val result = repository.queryCollectList(page)
+            if (round == collectListRound) {
+                collectListResult.postValue(result)
+            }
         }
     }
 
     var readListResult = MutableLiveData<Resource<CollectListData>>()
+    private var readListRound = 0
 
-    fun queryReadList(page: Int) {
+    /**
+     * restart works as in queryCollectList, but affects the read list only.
+     */
+    fun queryReadList(page: Int, restart: Boolean = false) {
+        if (restart) readListRound++
+        val round = readListRound
         viewModelScope.launch {
-            readListResult.postValue(repository.queryReadList(page))
+            val result = repository.queryReadList(page)
+            if (round == readListRound) {
+                readListResult.postValue(result)
+            }
         }
     }
 
     var thumbsListResult = MutableLiveData<Resource<CollectListData>>()
+    private var thumbsListRound = 0
 
-    fun queryThumbsList(page: Int) {
+    /**
+     * restart works as in queryCollectList, but affects the thumbs-up list only.
+     */
+    fun queryThumbsList(page: Int, restart: Boolean = false) {
+        if (restart) thumbsListRound++
+        val round = thumbsListRound
         viewModelScope.launch {
-            thumbsListResult.postValue(repository.queryThumbsUpList(page))
+            val result = repository.queryThumbsUpList(page)
+            if (round == thumbsListRound) {
+                thumbsListResult.postValue(result)
+            }
         }
     }
 
